Paging through a video's comments only stops once the list holds as many comments as the first response reported. If the source hands out fewer than that, for example because later pages come back empty, the "load more" control keeps offering clicks that add nothing. The tab title also keeps promising a count that can never be shown. Paging should end as soon as the source runs out, meaning an empty page or one shorter than the first. When that happens below the reported total, the title should show how many comments are actually listed, in the colors that match whether the comments tab is selected.

Today the load-more path works from a single number. `setupLoadMore` keeps the first response in the listener lambda, and `onCommentPageLoaded` appends each new page's interests and then compares `oldComments.getTotal()` with `commentsAdapter.getItemCount()`. If the total is less than or equal to the item count, it calls `setHasMore(false)`. Otherwise it calls `finishLoading()`, so the user can click again. Nothing else can end paging.

That works only if the source really delivers as many comments as it reports. When a later page is empty, the adapter count does not move, the comparison gives the same answer as before, and `finishLoading()` runs again. Each further click fires another request for the next page number and adds nothing. Take a first response with total 90, pages of 20, and a source that stops after 60 comments. Pages 2 and 3 bring the list to 60. Page 4 comes back empty, 90 is still greater than 60, and the helper is left in its clickable state for good. Meanwhile the title that `bindComments` built still reads "评论 90".

The simplest stop signal is already present in the data. `setupLoadMore` only attaches the helper when the total is above 20, and at that point the first page's interests are the fullest page the source sends. I record that size when the helper is first created, inside the `pagingStarted` block, so it is set exactly once. A later page that is empty, or holds fewer items than that, is the last page the source will hand out. The explicit "size below 20" style of check is not a good fit. The threshold in `setupLoadMore` is about deciding whether to page at all, not a guaranteed page length. Taking the first page's own size avoids hard-coding that assumption a second time.

I considered ending paging only on an empty page. That would still cost one useless request after a short page, and it would leave the short page's helper in the clickable state for no reason. Treating a short page as final matches how the existing javadoc already describes the normal last page: in the 45-comment example, page 3 adds only 5. I also considered re-reading the total from each later response instead of the first one. The existing comment says deliberately that the first response's total decides, and a source that lies about its total would keep lying on later pages, so that change would not help.

The order of checks matters. The existing total comparison stays first, so the normal case ends exactly as it does now. With a total of 45 and pages of 20, page 2 brings the list to 40, which is still below 45, and the page is full, so `finishLoading()` runs as before. Page 3 adds 5 and reaches 45, so the first branch calls `setHasMore(false)` even though the page is also short. Only when the list is still below the total and the page is empty or short does the new branch run.

In that new branch I call `setHasMore(false)` as well. I also adopt the number of comments actually listed as the total: `totalText` becomes that count and the title is rebuilt. Because `onVideoTabChangeEvent` reads `totalText`, later tab switches then keep showing the honest number rather than reverting to the first response's figure. In the 90/60 example, the title goes from "评论 90" to "评论 60" and paging stops. When the true count is still above 99, the title keeps showing "99+", because `buildTitleText` caps it. Only `totalText` changes, which matters if the numbers later drop below the cap.

Rebuilding the title raises the question of colors. `buildTitleText` takes a `selected` flag. `bindComments` passes true because it runs when the tab first becomes visible, and the tab-change handler computes `position.value == 2` on the spot. A page can finish loading after the user has moved to another tab, so hard-coding true would be wrong. I keep the selection in a field instead. The tab-change handler sets it on every event, before its `totalText` check, so it stays current even while no count is known. `bindComments` sets it to true where it already draws the title as selected. Both existing call sites then pass that field, which gives the same result they compute today.

A null page or a null interests list is handled together with the empty case. I append only when there is something to append, which keeps `appendComments` from being handed a null list. Such a page then falls into the early-end branch, because the count cannot have reached the total.

Errors are untouched. `handlePageError` still logs and calls `stopLoading`, so a failed request leaves the helper retryable. That is the right distinction: a failure may be temporary, while an empty or short successful page is the source's answer. `loadCommentPage` and its comment stay accurate as they are, since success still either finishes loading or ends paging.

The comparison relies on `commentsAdapter.getItemCount()` counting comments only, exactly as the existing total check does. If the helper added a footer row to that adapter, both checks would be off by the same amount. It probably wraps or decorates the list without touching this adapter's count, but that is worth checking. The cache is unaffected, because only first pages are stored there and the page-size field is per fragment instance.

Comments need to follow the new behavior. The class header says paging runs until the adapter holds the first response's total, and it needs the new stopping rule and the title update. The javadoc on `onCommentPageLoaded` gains the 90/60 case next to the 45 example. The listener comment in `setupLoadMore` mentions that the recorded page size now takes part in the decision. Callers see no change: `newInstance` and the event subscription keep their signatures.

A test should pin down four cases. First, total 45 with pages of 20, 20 and 5 ends via the total after three pages with the title unchanged. Second, total 90 with pages of 20, 20, 20 and then an empty page ends after the fourth request, with the title showing 60. Third, total 90 with pages of 20, 20 and 15 ends after the third page, showing 55, without a fourth request. Fourth, a tab change to position 0 before a short page arrives makes the rewritten title use the plain colors.

@@ -4,8 +4,9 @@
  * video's detail name, or requests page 1, and uses it only to update the tab title. The list
  * itself is built in onFirstVisible, which reuses the bean kept in the commentsBean field when
  * there is one. Totals above 20 attach a click-to-load helper that fetches further pages until the
- * adapter holds the first response's total. Tab-change events recolor the title once a total is
- * known.
+ * adapter holds the first response's total, or until a page comes back empty or shorter than the
+ * first, in which case the loaded count becomes the total shown in the title. Tab-change events
+ * recolor the title once a total is known.
  */
 package com.prirorix.app.ui.fragment;
 
@@ -69,6 +70,16 @@
      * comments are bound again.
      */
     private boolean pagingStarted;
+    /**
+     * Number of comments on the first page, taken as the page size when paging; a later page with
+     * fewer comments is treated as the last one the source will hand out.
+     */
+    private int pageSize;
+    /**
+     * Whether tab 2 is the chosen tab, kept from tab-change events so a title rewritten after
+     * paging ends keeps the right colors.
+     */
+    private boolean tabSelected;
     
     public VideoCommentsFragment() {
     }
@@ -129,11 +140,11 @@
     
     @Subscribe
     public void onVideoTabChangeEvent(Position position) {
+        tabSelected = position.value == 2;
         if (totalText != null && TextUtils.isDigitsOnly(totalText)) {
             // The label is colored as selected only when tab 2 is the one now chosen; for example,
             // position 0 draws it in the plain title colors.
-            boolean selected = position.value == 2;
-            tabListener.setTabTitle(2, buildTitleText(totalText, selected));
+            tabListener.setTabTitle(2, buildTitleText(totalText, tabSelected));
         }
     }
     
@@ -231,7 +242,8 @@
         }
         totalText = String.valueOf(commentsBean.getTotal());
         // Drawn as selected, since this runs when the tab first becomes visible.
-        tabListener.setTabTitle(2, buildTitleText(totalText, true));
+        tabSelected = true;
+        tabListener.setTabTitle(2, buildTitleText(totalText, tabSelected));
         stateHelper.showContent();
         commentsAdapter.appendComments(commentsBean.getInterests());
         setupLoadMore(commentsBean);
@@ -242,12 +254,13 @@
         if (commentsBean.getTotal() <= 20) return; // 只占一页，不分页
         if (!pagingStarted) {
             pagingStarted = true;
+            pageSize = commentsBean.getInterests().size();
             LoadMoreHelper moreHelper = new LoadMoreHelper(rvComments.getContext());
             moreHelper.setStartPage(startPage);
             moreHelper.attachToRecyclerView(rvComments);
             moreHelper.setMode(LoadMoreMode.MODE_CLICK);
-            // The listener keeps the first response, whose total decides in onCommentPageLoaded
-            // when paging ends.
+            // The listener keeps the first response, whose total, together with pageSize, decides
+            // in onCommentPageLoaded when paging ends.
             moreHelper.setOnLoadMoreListener(page -> loadCommentPage(moreHelper, commentsBean, page));
         }
     }
@@ -262,16 +275,37 @@
     /**
      * If pages hold 20 comments and the total is 45, page 2 brings the adapter from 20 to 40
      * items, still below 45, so finishLoading allows another click; page 3 adds 5, reaching 45,
-     * and setHasMore(false) ends paging.
+     * and setHasMore(false) ends paging. A page that is empty or shorter than the first one also
+     * ends paging, even below the total: with a total of 90 and a source that stops after 60
+     * comments, page 4 comes back empty and paging ends at 60 instead of offering clicks that
+     * never add anything.
      */
     private void onCommentPageLoaded(CommonDouBanCommentsBean oldComments, LoadMoreHelper loadMoreHelper, CommonDouBanCommentsBean commentsBean) {
-        commentsAdapter.appendComments(commentsBean.getInterests());
+        boolean hasComments = commentsBean != null && commentsBean.getInterests() != null && !commentsBean.getInterests().isEmpty();
+        if (hasComments) {
+            commentsAdapter.appendComments(commentsBean.getInterests());
+        }
+        int shown = commentsAdapter.getItemCount();
         // stop paging once every comment of the first response is shown
-        if (oldComments.getTotal() <= commentsAdapter.getItemCount()) {
+        if (oldComments.getTotal() <= shown) {
             loadMoreHelper.setHasMore(false);
+        } else if (!hasComments || commentsBean.getInterests().size() < pageSize) {
+            // The source ran out before the reported total, so paging ends here and the title
+            // shows the number of comments actually listed.
+            endPagingEarly(loadMoreHelper, shown);
         } else {
             loadMoreHelper.finishLoading();
         }
+    }
+
+    /**
+     * Ends paging below the first response's total and makes the loaded count the new total, so
+     * the tab title and later tab events no longer promise comments that cannot be fetched.
+     */
+    private void endPagingEarly(LoadMoreHelper loadMoreHelper, int shown) {
+        loadMoreHelper.setHasMore(false);
+        totalText = String.valueOf(shown);
+        tabListener.setTabTitle(2, buildTitleText(totalText, tabSelected));
     }
 
     private static void handlePageError(LoadMoreHelper loadMoreHelper, Throwable throwable) {
